The clock-order check exists as four copies: checkTimeOrder, verifyClock, clockSkew and timeDrift each repeat the same readings, Date wrapping and three-way branch. Any change to the verdict wording or the comparison has to be made four times and can drift between the copies. Worse, the verdict can only be reached through live clock readings, so the "time travelling" branch cannot be exercised unless the wall clock is set back. I want the verdict logic in one place and callable with chosen readings. The four existing methods must keep printing exactly what they print today.

Each of the four clock methods, checkTimeOrder, verifyClock, clockSkew and timeDrift, works the same way. It reads System.currentTimeMillis into beforeMillis, wraps it in a Date, reads the clock again into afterMillis, wraps that too, and then prints one of three messages. If afterDate is before beforeDate it prints "Time travelling, woo hoo!". If the two Dates are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The copies are identical down to the stray space in "System.out.println (" on the last two branches.

That duplication is the first weakness. The comparison and the message texts live in four places. Nothing in the language ties them together, so one fix applied to only three of them would leave the class giving different verdicts from methods that claim to do the same thing.

The second weakness matters more to me. The decision cannot be separated from the act of reading the clock. The only inputs the branch ever sees are two back-to-back wall-clock readings, so in practice a caller gets "Time stood still!" or "Ok, time still moving forward". The first branch only fires if the system clock is stepped backwards between the two calls. The doc comment on checkTimeOrder already explains the millisecond-precision case with 2000 and 2000, but no code path lets anyone hand the comparison those values. The comment describes behaviour that cannot be demonstrated.

So I want to split the work in two. The first piece is a package-private static method, clockVerdict(long beforeMillis, long afterMillis). It wraps both values in Date objects exactly as the current bodies do, runs the same three-way branch, and returns the message string instead of printing it. The second piece is a private static helper, reportClockOrder. It takes the two System.currentTimeMillis readings and prints whatever clockVerdict returns. Each of the four public-facing methods becomes a one-line body that calls reportClockOrder, in the same brief style the file already uses for pickDate, spinOnce and the other one-liners.

I also weighed simpler options. One is to keep checkTimeOrder as the real implementation and have the other three call it. That removes the copies but still leaves the verdict reachable only through the live clock, so the testability gap stays. Another is to pass a supplier of readings into the methods. That changes their signatures, and other code may rely on them as plain no-argument methods, so I leave their signatures alone. A pure function from two longs to a string is the smallest thing that serves both goals, and it needs nothing outside java.util.Date and System, which the file already uses.

I keep the Date wrapping inside clockVerdict even though comparing the two longs directly would give the same answer. For any pair of longs, Date.before and Date.equals agree with < and ==, and keeping the Date calls means the comparison reads exactly as it does today. That is one less thing for a reviewer to check.

The verdict returns strings identical to the current println arguments, so what reaches standard output does not change. The texts still end with a newline from println. The "woo hoo!" spelling and punctuation stay character for character.

One small behavioural detail is worth noting. Today, each body constructs beforeDate between the two clock readings. In reportClockOrder, both readings happen first and the Dates are built afterwards inside clockVerdict. That slightly narrows the gap between the two readings, which makes "Time stood still!" marginally more likely on a fast machine. Both verdicts were already possible for back-to-back readings, and no caller can depend on which one it gets, so I accept this rather than contort the helper to keep the Date allocation in the middle.

Worked examples show what becomes reachable. Under the present lines the only way to get a verdict is to call, say, clockSkew and see whatever the clock yields. Under the new lines, clockVerdict(2000, 1999) returns "Time travelling, woo hoo!", because afterDate at 1999 is before beforeDate at 2000. clockVerdict(2000, 2000) returns "Time stood still!", the exact case the existing comment describes. clockVerdict(2000, 2001) returns "Ok, time still moving forward". Calling timeDrift still prints one of those three lines, chosen by two live readings, just as before.

The comments need mending in two places. The header says none of the methods "calls another method of the class" and that each clock check takes two readings itself. Both statements become false once the four checks delegate, so I rewrite that sentence. It will say that the clock checks share one helper, that a static method computes the verdict from any pair of readings, and that the remaining methods still call nothing else in the class. The checkTimeOrder comment about millisecond precision belongs on the method that does the comparison, so I move it to clockVerdict and reword "print" to "give", since that method now returns rather than prints. checkTimeOrder gets a short comment pointing to the shared behaviour.

I make the two new methods static because neither touches instance state. The class has no fields, and the header says none of its methods reads or writes one. Static also lets a test call clockVerdict without constructing a Looper, although constructing one is trivial. I make clockVerdict package-private rather than private so that a test in the same package can reach it. That matches the visibility of every other instance method in the class. reportClockOrder stays private because only the four wrappers should use it.

As for edge cases in clockVerdict, the inputs are arbitrary longs, so negative values before the epoch and values near Long.MAX_VALUE are just Date instants, and the comparison handles them the same way. clockVerdict(-1, 0) returns "Ok, time still moving forward", and clockVerdict(0, -1) returns "Time travelling, woo hoo!". There is no overflow because nothing subtracts the readings. A test should pin the three branches with the triples above, plus equal large values such as Long.MAX_VALUE twice giving "Time stood still!". It should also capture System.out around one of the four wrapper methods and check that the printed line is one of the two messages that non-decreasing readings can produce.

Finally, the scope. The wrap-and-throw methods, the "Hello" printers, the empty loops and the Date getters are duplicated in the same way, but they are outside this task and I leave them untouched. Everything I change serves one purpose: collapsing the four clock checks onto a single verdict that can be called with chosen readings. The public names and signatures of checkTimeOrder, verifyClock, clockSkew and timeDrift stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Provides clock checks, current-time Date getters, "Hello" printers, wrap-and-throw methods and
- * empty counting loops, none of which reads or writes a field or calls another method of the
- * class. Each clock check takes two System.currentTimeMillis readings, wraps them in Date objects
- * and prints a verdict on their order.
+ * empty counting loops, none of which reads or writes a field. The four clock checks all delegate
+ * to one helper that takes two System.currentTimeMillis readings and prints the verdict that a
+ * static method computes for them; that method accepts any pair of readings, so each branch can
+ * be reached with chosen values. The other methods call no other method of the class.
  */
 package com.bridatro.Preferential.fglwgk10;
 
@@ -12,23 +13,36 @@
     Date snapshotDate() { return new Date(); }
 
     /**
+     * Returns the verdict on two clock readings taken in order, in milliseconds since the epoch.
      * Because the branch tests use only millisecond precision, two readings within the same
-     * millisecond, such as 2000 and 2000, print "Time stood still!" even though real time passed
+     * millisecond, such as 2000 and 2000, give "Time stood still!" even though real time passed
      * between them.
      */
-    void checkTimeOrder() {
-        long beforeMillis = System.currentTimeMillis();
+    static String clockVerdict(long beforeMillis, long afterMillis) {
         Date beforeDate = new Date(beforeMillis);
-        long afterMillis = System.currentTimeMillis();
         Date afterDate = new Date(afterMillis);
 
         if(afterDate.before(beforeDate))
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         else if(beforeDate.equals(afterDate))
-            System.out.println ("Time stood still!");
+            return "Time stood still!";
         else
-            System.out.println ("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
+
+    /**
+     * Takes two System.currentTimeMillis readings, one after the other, and prints their verdict.
+     */
+    private static void reportClockOrder() {
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(beforeMillis, afterMillis));
+    }
+
+    /**
+     * Prints the verdict on two back-to-back clock readings, as the other clock checks do.
+     */
+    void checkTimeOrder() { reportClockOrder(); }
 
     /**
      * A new Date is constructed per call from the current time, so results from successive calls
@@ -50,19 +64,7 @@
 
     Date makeDate() { return new Date(); }
 
-    void verifyClock() {
-        long beforeMillis = System.currentTimeMillis();
-        Date beforeDate = new Date(beforeMillis);
-        long afterMillis = System.currentTimeMillis();
-        Date afterDate = new Date(afterMillis);
-
-        if(afterDate.before(beforeDate))
-            System.out.println("Time travelling, woo hoo!");
-        else if(beforeDate.equals(afterDate))
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
-    }
+    void verifyClock() { reportClockOrder(); }
     /**
      * Ten empty passes over a local counter; the method returns nothing and touches no state.
      */
@@ -76,33 +78,9 @@
 
     Date todayStamp() { return new Date(); }
 
-    void clockSkew() {
-        long beforeMillis = System.currentTimeMillis();
-        Date beforeDate = new Date(beforeMillis);
-        long afterMillis = System.currentTimeMillis();
-        Date afterDate = new Date(afterMillis);
+    void clockSkew() { reportClockOrder(); }
 
-        if(afterDate.before(beforeDate))
-            System.out.println("Time travelling, woo hoo!");
-        else if(beforeDate.equals(afterDate))
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
-    }
-
-    void timeDrift() {
-        long beforeMillis = System.currentTimeMillis();
-        Date beforeDate = new Date(beforeMillis);
-        long afterMillis = System.currentTimeMillis();
-        Date afterDate = new Date(afterMillis);
-
-        if(afterDate.before(beforeDate))
-            System.out.println("Time travelling, woo hoo!");
-        else if(beforeDate.equals(afterDate))
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
-    }
+    void timeDrift() { reportClockOrder(); }
 
     public static void greetUser(String[] args) {
         System.out.println("Hello");
